The recommended groups in the group search results run out of use quickly. At most ten unfollowed groups are shown, and when the user follows one, its row stays in place as a followed group. A user who follows several ends up with a list of groups they already joined, although the server may have returned many more.

A screen should be able to ask for a followed recommendation to be replaced, in the same position, by the next unfollowed group from the same reply. When none is left, the row should stay as it is today. This must be off by default.

The recommendation list is built once per reply. `updateSearchRecommendation` casts the reply to `CommunityGroupListBean`, drops groups whose `followed` is true, takes the first ten and hands them to a new `CommunityGroupAdapter`. The comment there says that up to 100 groups are requested. Everything past the tenth unfollowed group is therefore received and then forgotten, because `datas` is a local variable and nothing else holds it.

After that, a follow only changes the state of a row. In `updateFollowState` the matching row has its `followed` flipped and its `follow_num` adjusted, and then `notifyItemChanged(index)` redraws it. In `onMessageEvent` the matching row gets the opposite of `messageEvent.followed` and is redrawn through `setData(index, community)`. Neither path has another group to offer, so each follow leaves one less useful suggestion on display. The data that would fix this has already been fetched, so the missing part is keeping it and using it at the right moment.

I make this an option of `newInstance`, as a third parameter that defaults to false. Some users may want to see the followed state as confirmation, or want to undo a follow from the same row, and a replaced row takes that chance away. That choice belongs to the screen. `SearchActivity` calls `newInstance()` and `SimpleSearchActivity` calls `newInstance(false)`, so adding the parameter at the end keeps both calls compiling with the same meaning. The value travels in the arguments `Bundle` like the two existing flags, so it is read back in the same place, `initData`. Its fallback for null arguments is false rather than true, and the comment on `newInstance` has to say so.

For the spare groups I keep the whole reply in a nullable field, and only when the option is on. With the option off the field stays null, no replacement can be found, and both follow paths do exactly what they do now. A separate list of leftovers is the obvious alternative, but it would need its own bookkeeping each time a group moves up or is followed elsewhere. The full reply needs almost none, because `filter`, `take` and `toMutableList` copy references. The rows in the adapter are the same objects as the entries in the reply, so marking a row as followed also marks its entry.

Choosing the next group is then a simple search: the first entry in the reply that is not followed and whose `id` is not among the rows in the adapter. Reply order is preserved, so the server's ranking still decides what comes next. The search runs over at most the groups of one reply and compares each with about ten rows, which is cheap enough to do on a tap. Sending a fresh recommendation request after each follow would also fill the gap, but it costs a network call, and `updateSearchRecommendation` would build a new adapter and could reorder every row under the user's finger.

Take a reply of fourteen groups with ids 1 to 14, where 3 and 7 are already followed. The list shows 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, both now and afterwards. Suppose the user follows group 4 and its `follow_num` is 30. Under the present lines the row at index 2 still shows group 4, now followed and with 31. With the option on, the count and flag change in the same way on the object, but index 2 then shows group 13 and the other nine rows do not move. Following group 13 brings in group 14.

A third follow in that example finds no candidate. I let the row stay with its followed state and redraw it as today, instead of removing it. The list then never shrinks, so the decision about showing the empty layout, which `refreshEmptyView` takes after each reply, does not have to be taken again. The helper returns whether it replaced the row, and each caller falls back to its own existing redraw call when it did not.

Both follow paths loop with `forEachIndexed`, so replacing a row inside the loop deserves a check. The event path already calls `setData` from within that loop, and it swaps the element at an index without changing the size of the list. Removing a row and inserting another would be a structural change during iteration and could throw `ConcurrentModificationException`. Swapping in place avoids that, and it also gives the wanted result that the new group appears where the old one was.

A group that is waiting in the reply can also be followed on another screen. The event carries the group id and a definite state, so `onMessageEvent` also applies it to every entry in the kept reply before it looks at the rows. In the example, if an event with `followed` false arrives for group 13, its entry becomes followed, and a later follow of group 4 brings in group 14 instead. Without this step the list would suggest a group that the user has just joined.

I deliberately do not do the same in `updateFollowState`. That method flips the state instead of setting it, and a single follow probably reaches this fragment both as a response and as an event, in an order I should not rely on. If the event came first and replaced the row, flipping the entry that is no longer on display would turn it back to unfollowed, and it could return as a suggestion. By touching only displayed rows, the second notification finds no matching row and does nothing. In the opposite order, the event sets `followed` to true on an entry that is already true.

Unfollowing needs no special case. The helper returns early when the row is not followed, so a row that goes back to unfollowed is just redrawn. If a replaced group is unfollowed elsewhere, the event makes its entry a candidate again, which is right, since it is once more a group the user has not joined.

Tests should pin down the default first: with the option off, a followed row keeps its group and its position. With the option on, they should cover replacement at the same index in reply order, the row staying when no candidate remains, and skipping a waiting group that an event marked as followed. One more case should send a response and an event for the same follow, in both orders, and check that exactly one row is replaced.

@@ -40,6 +40,19 @@
     private var needDes: Boolean = true
 
     /**
+     * Whether a recommended group that becomes followed is replaced by the next one. When false
+     * the row stays and only its follow state changes.
+     */
+    private var replaceFollowed = false
+
+    /**
+     * The last recommendation reply, kept whole so that groups beyond the displayed ones can move
+     * up. The displayed rows are the same objects as the entries in here. It stays null unless
+     * replaceFollowed is set.
+     */
+    private var recommendations: CommunityGroupListBean? = null
+
+    /**
      * 当前页码
      */
     private var page = 1
@@ -55,18 +68,26 @@
 
         const val ARG_NEED_DES = "needDes"
 
+        const val ARG_REPLACE_FOLLOWED = "replaceFollowed"
+
         /**
-         * Both keys are always written here, so initData reads them back; only when arguments is
-         * null does it fall back to true.
+         * All keys are always written here, so initData reads them back; only when arguments is
+         * null does it fall back to true for needDes and needRecommend, and to false for
+         * replaceFollowed.
+         *
+         * With replaceFollowed true, a recommended group that becomes followed gives its position
+         * to the next unfollowed group of the same reply, as long as there is one.
          */
         fun newInstance(
             needDes: Boolean = true,
-            needRecommend: Boolean = true
+            needRecommend: Boolean = true,
+            replaceFollowed: Boolean = false
         ): SearchGroupResultFragment {
             val f = SearchGroupResultFragment()
             val b = Bundle()
             b.putBoolean(ARG_NEED_RECOMMEND, needRecommend)
             b.putBoolean(ARG_NEED_DES, needDes)
+            b.putBoolean(ARG_REPLACE_FOLLOWED, replaceFollowed)
             f.arguments = b
             return f
         }
@@ -148,7 +169,11 @@
                         community.followed = community.followed != true
                         community.follow_num =
                             if (community.followed == true) community.follow_num + 1 else community.follow_num - 1
-                        notifyItemChanged(index)
+                        // A replaced row is redrawn by the replacement itself. Only displayed rows
+                        // are flipped: the event for the same follow may already have replaced it.
+                        if (!replaceFollowedRow(this, index)) {
+                            notifyItemChanged(index)
+                        }
                     }
                 }
             }
@@ -214,9 +239,11 @@
 
     override fun <T> updateSearchRecommendation(responseItem: ResponseItem<T>?, type: Int) {
         val datas = (responseItem?.data as? CommunityGroupListBean)
+        // The groups that are not displayed below are the supply for replaceFollowedRow.
+        recommendations = if (replaceFollowed) datas else null
         binding?.recyclerViewOther?.apply {
             // Groups already followed are dropped and at most 10 of the up to 100 requested are
-            // kept; a new adapter replaces the old one on each reply.
+            // displayed; a new adapter replaces the old one on each reply.
             val data = datas?.data?.filter { it.followed != true }?.take(10)?.toMutableList()
             val a = CommunityGroupAdapter(R.layout.item_view_community_group_list, data)
             a.addChildClickViewIds(R.id.group_action)
@@ -227,9 +254,27 @@
         refreshEmptyView()
     }
 
+    /**
+     * Puts the next recommended group in the place of a row that has become followed. The next
+     * group is the first one of the reply that is neither followed nor displayed.
+     *
+     * Returns false and leaves the row alone when it is not followed, when replaceFollowed is off
+     * or when no group is left; the caller then redraws the row itself. The row is swapped in
+     * place, so this is safe to call while iterating over the adapter data.
+     */
+    private fun replaceFollowedRow(adapter: CommunityGroupAdapter, index: Int): Boolean {
+        if (adapter.data[index].followed != true) return false
+        val next = recommendations?.data?.firstOrNull { candidate ->
+            candidate.followed != true && adapter.data.none { it.id == candidate.id }
+        } ?: return false
+        adapter.setData(index, next)
+        return true
+    }
+
     override fun initData() {
         needRecommend = arguments?.getBoolean(ARG_NEED_RECOMMEND) ?: true
         needDes = arguments?.getBoolean(ARG_NEED_DES) ?: true
+        replaceFollowed = arguments?.getBoolean(ARG_REPLACE_FOLLOWED) ?: false
         binding?.recyclerView?.apply {
             isSaveEnabled = false
             layoutManager = LinearLayoutManager(context)
@@ -276,11 +321,20 @@
                         mAdapter.setData(index, community)
                     }
                 }
+                // Groups waiting in the reply take the new state too, so that one followed on
+                // another screen is not brought in as a recommendation later.
+                recommendations?.data?.forEach { community ->
+                    if (community.id == messageEvent.groupId) {
+                        community.followed = !messageEvent.followed
+                    }
+                }
                 (binding?.recyclerViewOther?.adapter as? CommunityGroupAdapter)?.apply {
                     data.forEachIndexed { index, community ->
                         if (community.id == messageEvent.groupId) {
                             community.followed = !messageEvent.followed
-                            setData(index, community)
+                            if (!replaceFollowedRow(this, index)) {
+                                setData(index, community)
+                            }
                         }
                     }
                 }
